When a message's change details point at a boid (through "idafter") that is not among the job-level API records, the handler returns an empty list. This happens for flow type "1" with a mode "0" entry, and for flow type "2" with a mode "2" entry. The records that were loaded are simply discarded, even though the handler already knows how to pick the most recent group when the change details say nothing useful. Callers that prefer that result should be able to ask for it. Existing callers must keep today's empty-list behaviour by default.

Today `execute` groups the API records by boid and returns the input untouched when only one group exists. Otherwise it groups the change details by "chgmode". For flow type "1" with a mode "0" entry, it reads "idafter" from the first such entry and returns `apiDataMap.getOrDefault(idAfter, Collections.emptyList())`. For flow type "2", when a mode "0" entry exists and a mode "2" entry exists too, it does the same with the first mode "2" entry. In every other case it drops to `getLatestData`, which picks the group whose first current-version record has the greatest enddate, with startdate breaking ties.

The inline comment under flow type "1" says it outright: an idafter that matches no group, or is null, yields an empty list rather than a fallback to the latest data. So there are two paths that end in nothing even though several candidate groups were loaded. Behind them sits a third path, the one with no usable change details, that gives an answer whenever some group has a current-version record. The gap is that a caller has no way to treat "the change details name a boid I do not have" like "the change details tell me nothing". Both situations can sensibly be settled by the latest-data rule.

I do not want to simply change the default. `LaborRelRecordApiResultHandler` delegates to `new JobLevelApiResultHandler().execute(...)`, and the message helper registers a default instance. Either of them may rely on an empty list to mean "this message does not concern the loaded records". Silently handing them a group would be a behaviour change nobody asked for. So the fallback becomes an opt-in choice made when the handler is built. A no-argument constructor keeps today's result, and a second constructor takes a boolean that enables the fallback. The flag is stored in a final field, so the handler stays immutable and safe to share the way the helper shares it in its handler list.

I considered a parameter on `execute` instead. But `execute` overrides `IApiResultHandler`, and widening that interface would touch every handler, not just this one. A system-level setting was another option, but this file reads no configuration, and a constructor argument keeps the decision with whoever creates the handler. I also add a small `isFallbackToLatest` accessor so a wrapping handler can tell how an instance was configured without keeping its own copy.

Both resolution points do the same thing: map an idafter to a group, and on a miss either return empty or defer to `getLatestData`. I put that in one private method, `selectByIdAfter`, and have both branches call it. Duplicating the fallback in two places would invite the two flow types to drift apart later.

Inside the helper, I look up the group only when idAfter is non-null. A null idAfter counts as a miss, which is what today's `getOrDefault` effectively gives: the map keys come from `item.getLong("boid")`, so they are probably never null and a null key can never match. When there is a match, the group list is returned as is, the same object `getOrDefault` returns today. On a miss without the flag, I return `Collections.emptyList()`, exactly as before. On a miss with the flag, I log the unmatched idafter through the existing `LOGGER` and return `getLatestData(apiDataMap)`. The log line matters because a fallback silently choosing a different boid would be hard to trace later. `LOGGER` is already declared but unused, and plain string concatenation keeps me to the simplest `info` call.

Here is a concrete case. The records hold boids 101 and 202. The current record of 101 ends on 2023-12-31 and the current record of 202 ends on 2999-12-31. The message has flow type "1" and a single mode "0" detail with idafter 303. Under the present lines, `apiDataMap.getOrDefault(303L, ...)` finds nothing and the result is an empty list. Under the new lines, a default-constructed handler still returns the empty list. A handler built with `true` logs the miss and returns the whole group for boid 202, because 202's current record has the later enddate.

Another case: flow type "2" with a mode "0" entry and a mode "2" entry whose "idafter" is missing, so `MapUtils.getLong` yields null. Today that is an empty list. With the flag it becomes whatever `getLatestData` picks. If no group has a current-version record, `getLatestData` itself returns an empty list, so the fallback can still end empty. That is correct: it means the latest-data rule had nothing to offer either.

Several paths do not change at all. With a single boid, the input is still returned before any of this runs. When the change details match a group, the matched group comes back exactly as before, flag or not. A flow type other than "1" or "2", or a flow type "2" message without a mode "2" entry, still reaches `getLatestData` at the end of `execute`. The flag only affects the two idafter lookups.

The comments need updating so they stay true. The file header says the idafter "picks the group" and that only "any other case" reaches `getLatestData`. I add a sentence saying that an unmatched idafter gives an empty list by default, or the latest data when the handler is built for it. The inline comment in the flow type "1" branch currently promises no fallback, so it is reworded to make the fallback conditional. The flow type "2" comment still holds and stays.

A test should cover both constructors against the same inputs. With boids 101 and 202 and an unmatched idafter, the default handler must return an empty list and the fallback handler must return the group of the boid whose current record ends last, for flow type "1" and for flow type "2". A matched idafter must return the same group with both handlers. A null idafter must behave like an unmatched one. A fallback case where no group has a current version must still return an empty list, and `isFallbackToLatest` should report the value passed in, false for the no-argument constructor.

@@ -4,7 +4,8 @@
  * change details are grouped by "chgmode". For flow type "1", the "idafter" of the first mode "0"
  * entry picks the group. For flow type "2", once a mode "0" entry exists, the first mode "2"
  * entry's "idafter" picks it. In any other case getLatestData picks the group whose
- * current-version record ends last.
+ * current-version record ends last. When an "idafter" names no loaded group, the result is an
+ * empty list by default; a handler built with the fallback enabled uses getLatestData instead.
  */
 package kd.swc.hpdi.business.service;
 
@@ -30,6 +31,31 @@
 
     public static final String HSAS_EMPJOBREL = "hsas_empjobrel";
     public static final String HRPI_EMPJOBREL = "hrpi_empjobrel";
+
+    private final boolean fallbackToLatest;
+
+    /**
+     * Creates a handler that returns an empty list when the change details name a boid that is not
+     * among the API records.
+     */
+    public JobLevelApiResultHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that decides what happens when the change details name a boid that is not
+     * among the API records.
+     *
+     * @param fallbackToLatest true to return the group picked by getLatestData in that case, false to
+     *        return an empty list as the no-argument constructor does
+     */
+    public JobLevelApiResultHandler(boolean fallbackToLatest) {
+        this.fallbackToLatest = fallbackToLatest;
+    }
+
+    public boolean isFallbackToLatest() {
+        return fallbackToLatest;
+    }
 
     @Override
     public Set<String> getEntityNameSet() {
@@ -68,20 +94,37 @@
         if (!CollectionUtils.isEmpty(addChangeModeList)) {
             if ("1".equalsIgnoreCase(flowType)) {
                 Long idAfter = MapUtils.getLong(addChangeModeList.get(0), "idafter");
-                // An idafter that matches no group, or is null, yields an empty list rather than a
-                // fallback to the latest data.
-                return apiDataMap.getOrDefault(idAfter, Collections.emptyList());
+                // An idafter that matches no group, or is null, yields an empty list unless this
+                // handler was built to fall back to the latest data.
+                return selectByIdAfter(apiDataMap, idAfter);
             } else if ("2".equalsIgnoreCase(flowType)) {
                 // Flow type "2" looks at mode "2" entries only when a mode "0" entry is present;
                 // with no mode "2" entry it drops to getLatestData.
                 List<Map<String, Object>> disabledList = chgModeMap.get("2");
                 if (!CollectionUtils.isEmpty(disabledList)) {
                     Long idAfter = MapUtils.getLong(disabledList.get(0), "idafter");
-                    return apiDataMap.getOrDefault(idAfter, Collections.emptyList());
+                    return selectByIdAfter(apiDataMap, idAfter);
                 }
             }
         }
 
+        return getLatestData(apiDataMap);
+    }
+
+    /**
+     * Returns the group whose boid equals the idafter taken from the change details. When no group
+     * matches, or idafter is null, the result is an empty list unless this handler was built to fall
+     * back, in which case the group chosen by getLatestData is returned instead.
+     */
+    private List<DynamicObject> selectByIdAfter(Map<Long, List<DynamicObject>> apiDataMap, Long idAfter) {
+        List<DynamicObject> matched = idAfter == null ? null : apiDataMap.get(idAfter);
+        if (matched != null) {
+            return matched;
+        }
+        if (!fallbackToLatest) {
+            return Collections.emptyList();
+        }
+        LOGGER.info("JobLevelApiResultHandler idafter " + idAfter + " matches no boid, falling back to latest data.");
         return getLatestData(apiDataMap);
     }
 
